Each expense mapping links a policy to three users, but refreshing the mappings only brings down the user records behind user_id. The people in user_id1 and user_id2 are never requested, so a screen that wants to show them may find no local user to show. Let code that starts the refresh ask for those users too. A mapping whose user_id1 or user_id2 holds no usable user must not stop the rest of the refresh. Anything that starts the refresh the way it does today should keep getting exactly what it gets now.

The refresh in SyncUserExpenseMappings reads the stored mappings back and builds two id lists from them, expenseIDs and userIDs. The loop takes exp_policy_id for the first and user_id for the second, and the comment above it says outright that user_id1 and user_id2 are left out of the user pull. Those two columns are stored on each mapping like the others, yet the users they point at are never asked for by this routine.

That is a real gap, not just an economy. The class header says a mapping is pulled when the current user is either user_id or user_id1, so a row often concerns people other than the one in user_id. A screen that wants to show who sits in user_id2 has an id to work with, but the matching user record is on the device only if some other sync has probably fetched it. The mapping is then less useful than the data it holds.

The simplest answer would be to collect all three columns every time. I don't want that, because the routine already has callers: the notification popup and the master sync page both call it with only a context. Widening their pull would make them fetch more user records without having asked, and local user data would change underneath them. The wider pull therefore has to be a choice made by the caller.

So I keep the one-argument method and have it delegate to a two-argument form with includeLinkedUsers set to false. The existing calls compile as before and collect the same ids in the same order. The return value also stays 0 in every case; I don't want to give it a meaning as a side effect of this work.

I considered a separate method that fetches only the extra users after the normal refresh. It would have to read the mapping table a second time and send a second user request, and a caller could run it before the mappings had arrived. Gathering the extra ids in the same loop puts them in the list that the existing user pull uses, so the wider choice costs no additional read of the table and no additional round trip.

The two column names go into one small constant, LINKED_USER_COLUMNS, and a private helper walks over it for each mapping. The alternative is two more copies of the hasField and getM2ORecord pair inside the loop, each needing its own error handling, which would bury the simple part. user_id itself stays out of the constant, since it is collected on both paths and its handling should not change.

Take two stored mappings as an example. The first has user_id 12, user_id1 7 and user_id2 3; the second has user_id 15, user_id1 7 and user_id2 3. Today userIDs ends up as 12, 15. With the option off it is still 12, 15. With the option on it becomes 12, 7, 3, 15: the first row contributes all three, and the second adds only 15, because 7 and 3 are already there.

The repetition in that example is the ordinary case, because the header says rows are selected by the current user and many of them can share the same user_id1. For that reason the helper checks contains before adding. I leave the user_id line without such a check, so a user_id that equals an id gathered earlier can still appear twice. The present loop already allows repeats of that kind, and changing it would alter the default path for no gain to this task.

Empty links need more care. A mapping may well have nobody in user_id2, and I can't tell from these lines what getM2ORecord or getID does with such a value; it may return null, give a zero or throw on parsing. If an exception escaped the helper, it would leave the loop, and the user and policy pulls that the header describes as coming afterwards would be skipped. One blank optional link must not cost the caller the policies.

The helper therefore has its try block inside the column loop, covering one column at a time. An id that is zero or negative is ignored, and a failure is logged through aLog.error, which this class already uses from static code, before the next column is tried. With user_id 12, user_id1 7 and a user_id2 that can't be read, the list becomes 12, 7 and the refresh carries on. The price is a log entry for each unreadable link on every refresh with the option on, which I accept over swallowing the failure silently.

The comments need to follow. The header currently says only that the referenced users are pulled, which is vague about which ones, so it should say that user_id is always covered and the other two on request. The comment above the loop is no longer true once the option exists, and it should describe both paths, including which ids may still repeat. The public methods get short descriptions so that a caller can see the difference between them without reading the body.

A test should pin down the ids handed to the user pull. With the option off, the two mappings above must give 12, 15, and a row with a bad user_id2 must make no difference. With the option on, they must give 12, 7, 3, 15, and a row whose user_id2 is blank must still contribute its other users and its policy. It is also worth checking that a blank user_id1 does not prevent user_id2 on the same row from being collected, since that is exactly what catching per column is for.

@@ -3,9 +3,9 @@
  * static routine that refreshes it along with the users and policies it references.
  * SyncUserExpenseMappings pulls the mappings where the current user is user_id or user_id1, and
  * its callback clears the table before inserting each returned record. It then reads the stored
- * mappings and pulls the referenced users. When any policy is referenced, it clears the local
- * policy table and pulls those policies and their lines. Errors are logged or printed rather than
- * thrown, and the method returns 0 in every case.
+ * mappings and pulls the users in user_id, and on request those in user_id1 and user_id2 as well.
+ * When any policy is referenced, it clears the local policy table and pulls those policies and
+ * their lines. Errors are logged or printed rather than thrown, and 0 is returned in every case.
  */
 package com.renroza.salesdiary.expensetracker;
 
@@ -31,6 +31,9 @@
 
 public class ExpenseUserMappingDB extends OEDatabase {
 
+    // User links besides user_id. Their users are pulled only when the caller asks for them.
+    private static final String[] LINKED_USER_COLUMNS = {"user_id1", "user_id2"};
+
     public ExpenseUserMappingDB(Context context)
             throws Exception {
         super(context);
@@ -59,7 +62,26 @@
         return mColumns;
     }
 
+    /**
+     * Refreshes the mappings together with the policies and the user_id users they reference.
+     * Users that appear only in user_id1 or user_id2 are not pulled.
+     *
+     * @param context context used to open the local tables
+     * @return 0 in every case
+     */
     public static int SyncUserExpenseMappings(final Context context) {
+        return SyncUserExpenseMappings(context, false);
+    }
+
+    /**
+     * Refreshes the mappings like the method above, and lets the caller choose whether the users
+     * in user_id1 and user_id2 are pulled along with those in user_id.
+     *
+     * @param context            context used to open the local tables
+     * @param includeLinkedUsers true to pull the users in user_id1 and user_id2 as well
+     * @return 0 in every case
+     */
+    public static int SyncUserExpenseMappings(final Context context, final boolean includeLinkedUsers) {
         try {
             final ExpenseUserMappingDB expenseUserMappingDB = new ExpenseUserMappingDB(context);
             try {
@@ -112,13 +134,17 @@
                 List<OEDataRow> expenseUserMappingList = expenseUserMappingDB.select();
                 List<Integer> expenseIDs = new ArrayList<>();
                 List<Integer> userIDs = new ArrayList<>();
-                // Only user_id is collected for the user pull, not user_id1 or user_id2. Several
-                // mappings that share a user or policy add that id to these lists more than once.
+                // user_id is always collected for the user pull, user_id1 and user_id2 only when
+                // includeLinkedUsers is set. Several mappings that share a policy or a user_id add
+                // that id to these lists more than once, while an id from user_id1 or user_id2 is
+                // added only if the list does not hold it yet.
                 for (OEDataRow expenseUserMapping : expenseUserMappingList) {
                     if(expenseUserMapping.hasField("exp_policy_id") )
                         expenseIDs.add(expenseUserMapping.getM2ORecord("exp_policy_id").getID());
                     if(expenseUserMapping.hasField("user_id"))
                         userIDs.add(expenseUserMapping.getM2ORecord("user_id").getID());
+                    if(includeLinkedUsers)
+                        addLinkedUserIDs(expenseUserMapping, userIDs);
                 }
                 if(userIDs.size()>0)
                 {
@@ -153,4 +179,28 @@
         return 0;
 
     }
+
+    /**
+     * Adds the ids found in LINKED_USER_COLUMNS of one stored mapping to the given list, leaving
+     * out ids the list already holds.
+     *
+     * @param expenseUserMapping stored mapping to read
+     * @param userIDs            list that receives the ids
+     */
+    private static void addLinkedUserIDs(OEDataRow expenseUserMapping, List<Integer> userIDs) {
+        for (String column : LINKED_USER_COLUMNS) {
+            // Each column is handled on its own, so a link without a usable user is skipped and
+            // neither the other column nor the rest of the sync is lost.
+            try {
+                if(expenseUserMapping.hasField(column))
+                {
+                    int linkedUserID = expenseUserMapping.getM2ORecord(column).getID();
+                    if(linkedUserID > 0 && !userIDs.contains(linkedUserID))
+                        userIDs.add(linkedUserID);
+                }
+            } catch (Exception ex) {
+                aLog.error("addLinkedUserIDs", ex);
+            }
+        }
+    }
 }
